Loading red packets mixes up lists when requests overlap or the status changes. An answer that arrives late is applied to whatever list is held at that moment, so rows of one status can end up under another. Loading more after the last page asks for a page that is already there and repeats its rows. The list should only hold rows of the status it was loaded for, and only the latest request should decide its content. Loading more during a running load of the same status, or past the last page, should send nothing, yet the fragment must still finish its load-more state.

The view model holds one list, one `page` and one `hasMore`, but `getRedPacketList` takes a `status`, and nothing records which status the held data belongs to. Every answer is treated as current: it overwrites `hasMore`, and its rows go into whatever `redPacketList` holds when it arrives. That is correct only if requests never overlap and the status never changes between a first page and the pages after it.

Take an overlap first. Status 1 has two pages loaded, `page` is 3, and a load-more for page 3 is running when the user switches to status 2. If the answer for status 2 comes first, it replaces the list. Then the status 1 answer arrives with `current_page` 3, and the present lines fetch the held list, which is now the status 2 list, and append status 1 rows to it. `hasMore` is overwritten with the status 1 value as well. With the new lines, the status 2 call raises `newestRequest`, so the late answer carries an older number and returns before it touches any field.

The end of the list needs no race at all. Say page 1 answers with more to come, so `page` becomes 2, and page 2 answers with `hasMore` false. `page` deliberately keeps its previous value then, so it stays 2. Another `loadMoreRedPacketList(1)` currently asks for page 2 again and appends the same rows a second time, unless the fragment checks `hasMore` itself, which still has to be checked. In the new version this call sends no request and posts the held list again, because a post is what makes the fragment close its load-more.

I considered disposing the previous subscription whenever a new call starts. That would also stop late answers, but an error from the replaced request would then never reach `handleNetworkResponse`, which probably does more than concern this list. A request number keeps that path intact: an older error is still handled there, and only the repost of the shown list is skipped. Reposting for an older request would close the refresh indicator while the newer request is still running.

Numbering alone has an awkward side effect. A load-more fired during a refresh of the same status would become the newest request, and the refresh result would be thrown away. So I also track `loadingStatus`, and load-more returns at once when a request for that status is already running. The answer on its way posts the list, or its error reposts the shown one, and either closes the load-more too. An explicit `getRedPacketList` call is never held back this way, so a refresh always goes out.

`loadingStatus` must not get stuck, or load-more would stay blocked until the next explicit load. `bindToLifecycle` can end the stream before any answer comes, and then neither of the two `subscribe` lambdas is certain to run. I therefore clear it in `doFinally`, which covers completion, error and disposal. The clearing is also tied to the request number, so an older request that finishes late cannot mark the newer one as done.

`loadedStatus` is written only when an answer is accepted. If a switch to status 2 fails, the shown list is still the status 1 list and the field still says so. A following load-more for status 2 then starts at page 1 of status 2, where the present code would ask for the stored status 1 page number. Before anything has loaded, `loadedStatus` is null and load-more requests page 1, just as it does now with the initial `page`. A direct call for a later page of a different status starts a fresh list instead of growing the wrong one.

`RedPacketMenuFragment` is typed on this view model, so both public functions keep their signatures and defaults, and the new fields are private. The new fields are plain, unsynchronised variables, which assumes that callbacks arrive on the thread that starts the requests. That is probably the main thread, but the repository's scheduling should be checked.

A test should hold back a status 1 page 3 answer, deliver status 2 first, and assert that the late rows and the late `hasMore` are ignored. It should also check that load-more past the last page makes no repository call but still posts the held list, and that load-more during a refresh makes no second call. Finally, a stream that completes without an answer must leave load-more usable.

@@ -21,20 +21,42 @@
     var pageSize = 10
     var isEmpty = false
     var hasMore = false
+
+    // Status of the list held by redPacketList, null until one came.
+    private var loadedStatus: Int? = null
+    // Status of the newest request while it runs, null otherwise.
+    private var loadingStatus: Int? = null
+    // Number of the newest request. Answers to older requests are dropped.
+    private var newestRequest = 0
+
     val redPacketList = MutableLiveData<BasePageResponseData<RedPacketListResponse>>()
 
     /**
      * pageNo defaults to 1 for a fresh load. Load-more passes the stored page instead.
+     *
+     * Each call takes the place of the one before it: the answer to an older request no
+     * longer changes the list or the paging fields.
      */
     fun getRedPacketList(pageNo:Int = 1, status:Int = 1) {
+        val request = ++newestRequest
+        loadingStatus = status
         (model as MyRepository).getRedPacketList(
             page = pageNo,
             pageSize = pageSize,
             status = status,
         )
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+                .doFinally {
+                    // Also runs when the lifecycle ends the request without an answer.
+                    if (request == newestRequest) {
+                        loadingStatus = null
+                    }
+                }
                 .subscribe(
                         {
+                            if (request != newestRequest) {
+                                return@subscribe
+                            }
                             hasMore = it.hasMore
                             if (hasMore) {
                                 // page holds the next page to request. For example, current_page 2
@@ -43,7 +65,11 @@
                                 page = it.current_page + 1
                             }
 
-                            val list = redPacketList.value?.data ?: ArrayList()
+                            // A held list of another status is not continued.
+                            val list = redPacketList.value
+                                    ?.takeIf { loadedStatus == status }
+                                    ?.data ?: ArrayList()
+                            loadedStatus = status
                             // Later pages are appended in place to the list already held
                             // by redPacketList, then posted in a copy of the response. The first
                             // page replaces the list as is.
@@ -62,15 +88,33 @@
                             // The shown list, once one came, is posted again, so the fragment
                             // closes its refresh or load-more; an empty page would show its
                             // no-data text.
-                            redPacketList.value?.let { shown -> redPacketList.postValue(shown) }
+                            // An older request leaves that to the newer one still running.
+                            if (request == newestRequest) {
+                                repostShownList()
+                            }
                             // On error the list and the paging fields stay unchanged.
                             handleNetworkResponse(it)
                         }
                 )
     }
 
+    /**
+     * Loads the next page of the given status, or its first page if the held list is of
+     * another status.
+     */
     fun loadMoreRedPacketList(status:Int) {
-        getRedPacketList(page, status)
+        when {
+            // The answer on its way closes this load-more too.
+            loadingStatus == status -> return
+            loadedStatus != status -> getRedPacketList(status = status)
+            hasMore -> getRedPacketList(page, status)
+            // Past the last page there is nothing to request, only the load-more to close.
+            else -> repostShownList()
+        }
+    }
+
+    private fun repostShownList() {
+        redPacketList.value?.let { shown -> redPacketList.postValue(shown) }
     }
 
 }
